The single-field edit screen gives every field the same plain keyboard, whatever the title. Quantities, percentages, prices, phone numbers and ID numbers can all take letters, and the user only finds out on Done. The keyboard's own Done/Enter key does nothing, so the user has to reach for the on-screen 完成 button. The unit price field returns anything non-empty, such as "abc" or "0", because its digit restriction is applied only at the moment the screen closes. Each field should open with a fitting keyboard, the keyboard action should submit, and the price should be a positive number.

The screen serves two callers. The real-name authentication screen and the transaction information screen both open it and tell it which value to edit through the 标题 extra. The layout's EditText is used as it comes. initView sets the title and the hint and wires two click listeners, and nothing else about the field depends on the title. All input shaping and checking happens later, in onClick, once 完成 is tapped.

The weakest part is the unit price. In the 单价(元/吨) branch, `edit.setKeyListener(new DigitsKeyListener(false, true))` runs after `content` has already been read. The same branch then builds the result intent, calls setResult(14) and finish(). The listener therefore never restricts anything the user can type, because the screen is closing. The price itself is accepted once it passes the empty check. With today's lines, "abc" goes back to the caller as the price with code 14, and so does "0". Every neighbouring numeric field has a real check. 最小成交量(吨) parses a double and requires at least 1, 挂单总量(吨) parses an int and requires 25, and 短溢装(%) requires a positive integer no greater than 100. The price is the odd one out.

The second gap is the keyboard. The hint comment says the field starts empty and the user must type a full new value, so typing is the whole interaction on this screen. Even so, a tonnage field offers letters, the phone field offers a full text keyboard, and the ID field does nothing to suggest capitals for the trailing X. The user learns about a mistake only from a toast after pressing 完成. Pressing the keyboard's own action key does nothing useful either, since no editor action is handled.

I want the keyboard chosen once, when the screen opens, from the same title strings that onClick already compares. I will put that in a small private method called from initView right after the hint is set. It compares with `"手机".equals(title)` and the like, and ends by calling `edit.setInputType` with the chosen type. The mapping follows what onClick accepts. 手机 gets TYPE_CLASS_PHONE, and 邮箱 gets text with the email-address variation. 挂单总量(吨) and 短溢装(%) get TYPE_CLASS_NUMBER, which matches Integer.valueOf and StringTool.isPositiveInteger. 单价(元/吨) and 最小成交量(吨) get number with the decimal flag, which matches Double.parseDouble. 身份证号码 gets text with TYPE_TEXT_FLAG_CAP_CHARACTERS, and every other title, such as the nickname, real name or order title, gets plain TYPE_CLASS_TEXT.

The code suggests another way: reuse DigitsKeyListener, since the class already imports it. I prefer setInputType. For number classes, setInputType installs an equivalent digits listener itself, and it also tells the soft keyboard which layout to show, which a bare key listener does not reliably do. For the ID field, a custom digits listener built from "0123456789Xx" reports a numeric input type on many platform versions and then shows a number pad with no X at all. Text with capital characters avoids that trap. Once the price branch no longer needs the listener, the DigitsKeyListener import has no user, so it goes, and InputType and InputFilter come in.

For the ID field I also cap the length at 18 characters with an InputFilter.LengthFilter. Both 15- and 18-character ID numbers still fit, and StringTool.validateIdCard remains the real judge. setFilters replaces any filters the layout may define, but it runs only for that one title, so the other fields keep the layout's filters. I deliberately do not cap the phone length. I do not know exactly which formats isMobileNumberNew accepts, and a cap could refuse something it would take today.

setInputType also settles single-line behaviour. Every type I pick lacks the multi-line flag, so the field becomes single-line, and that is what lets an IME action key appear at all. After configuring the type I set IME_ACTION_DONE and install a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down, because TextView hands physical Enter to the listener with IME_NULL and the event. In either case it calls `findViewById(R.id.screen_text).performClick()` and returns true. Routing through performClick keeps a single path to the checks. I do not need to lift the long 完成 branch out of the switch or re-indent it, and the keyboard cannot drift from the button in behaviour. The Enter key-up arrives with ACTION_UP, the listener returns false for it, and so it does not submit a second time.

For the price I copy the shape of the 最小成交量(吨) branch. The content goes through Double.parseDouble inside a try. A NumberFormatException prints its stack trace and shows the existing "请输入数字" toast, as that branch does. A parsed value must be greater than zero. Otherwise the user sees a new toast, "单价必须大于0", and the screen stays open. Only a positive price leads to the same putExtra("单价(元/吨)", content), setResult(14) and finish() as today. The extra is still the trimmed text as typed, not the parsed double, so callers reading that string get the same format they get now.

Two example inputs show the difference. With "abc" as the price, the present lines return "abc" under code 14 and close the screen. The new lines cannot receive "abc" from the decimal keyboard. If it arrives anyway, for instance by paste, parseDouble throws, the user sees "请输入数字", and nothing is returned. With "12.50", both versions return "12.50" under code 14. With "0", the present lines return it, and the new lines show "单价必须大于0". NaN compares false against zero and so is refused as well, though the keyboard cannot produce it.

Edge cases on the other fields stay as they are, because their checks do not change. A whole-number keyboard can still produce "0" for 短溢装(%), which isPositiveInteger refuses as before, and "24" for tonnage still gets "至少25吨". A very long tonnage overflows int and still lands in the "请输入数字" catch. The phone keyboard offers symbols such as "+" and "-", and isMobileNumberNew still rejects what it rejects now. The comment above Integer.valueOf cites "30.5" as reaching the enter-a-number toast. That is now unlikely by typing, so I reword the comment to say the keyboard offers digits only and the parse stays as the guard.

What callers notice is narrow. Every result code from 1 to 3, 11 to 15 and 21 to 22 stays, and every extra name stays. The only behavioural change in results is that the price path can now refuse input and keep the screen open, which is the point of the task. The fields look and type differently, and the keyboard's action key now submits. The class comment at the top describes initView as setting only the label and hint, and Done as the button alone, so I extend it to mention the per-field keyboard and the keyboard action.

Tests should pin the following. A price of "abc" or "0" yields no result and a toast, and "12.50" yields code 14 with the extra exactly "12.50". The input type for each known title matches the table above, and an unknown title gets plain text. An IME_ACTION_DONE with valid nickname text finishes with code 1 and the "name" extra, just like tapping 完成. The ID field stops accepting characters after 18.

@@ -1,7 +1,8 @@
 /*
  * Single-field edit screen for personal profile values and order listing values, chosen by the 标题
- * extra alone, with no page tag. initView shows the label and uses the 文本 extra as a hint, and
- * onClick checks the trimmed input when Done is tapped. A matching title sets a result code (1–3
+ * extra alone, with no page tag. initView shows the label, uses the 文本 extra as a hint and picks a
+ * keyboard that fits the field, and onClick checks the trimmed input when Done is tapped, either on
+ * the screen or on the keyboard. A matching title sets a result code (1–3
  * and 21–22 for profile fields, 11–15 for order fields) with one extra and finishes; a failed
  * check shows a toast and keeps the screen open.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.method.DigitsKeyListener;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
 		// The passed text becomes only a hint, so the field starts empty and the user must type a
 		// full new value before Done gets past the empty check.
 		edit.setHint(text);
+		configureInput();
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					// The keyboard action runs the same checks as the 完成 button.
+					findViewById(R.id.screen_text).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.screen_text).setOnClickListener(this);
 	}
 
@@ -112,9 +133,10 @@
 			}
 			if (title.equals("挂单总量(吨)")) {
 				try {
-					// Integer.valueOf accepts only whole numbers: "30" passes, "24" gets the
-					// 25-ton minimum toast, and "30.5" throws NumberFormatException and gets the
-					// enter-a-number toast.
+					// The keyboard offers digits only; Integer.valueOf stays as the guard and
+					// accepts only whole numbers: "30" passes, "24" gets the 25-ton minimum
+					// toast, and "30.5", if it arrives anyway, throws NumberFormatException and
+					// gets the enter-a-number toast.
 					int nm = Integer.valueOf(content);
 					if (nm >= 25) {
 						Intent intent = new Intent();
@@ -148,12 +170,22 @@
 			}
 
 			if (title.equals("单价(元/吨)")) {
-				edit.setKeyListener(new DigitsKeyListener(false, true));
-				Intent intent = new Intent();
-				// The price goes back as typed, with no numeric check beyond the empty test.
-				intent.putExtra("单价(元/吨)", content);
-				setResult(14, intent);
-				finish();
+				try {
+					// The price must read as a number above zero; the returned extra is still the
+					// text as typed, so "12.50" goes back as "12.50".
+					double price = Double.parseDouble(content);
+					if (price > 0) {
+						Intent intent = new Intent();
+						intent.putExtra("单价(元/吨)", content);
+						setResult(14, intent);
+						finish();
+					} else {
+						CustomToast.show(this, "单价必须大于0");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					CustomToast.show(this, "请输入数字");
+				}
 			}
 			if (title.equals("最小成交量(吨)")) {
 				try {
@@ -181,4 +213,33 @@
 		}
 	}
 
+	/**
+	 * Picks the keyboard for the field named by the title, so that numeric fields do not offer
+	 * letters and the single-line field can be finished from the keyboard. The checks in onClick
+	 * stay in place for anything the keyboard still lets through.
+	 */
+	private void configureInput() {
+		int inputType;
+		if ("手机".equals(title)) {
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if ("邮箱".equals(title)) {
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("身份证号码".equals(title)) {
+			// Letters stay available for the trailing X; the field stops at 18 characters.
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		} else if ("挂单总量(吨)".equals(title) || "短溢装(%)".equals(title)) {
+			// Whole numbers only, matching Integer.valueOf and isPositiveInteger in onClick.
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		} else if ("单价(元/吨)".equals(title) || "最小成交量(吨)".equals(title)) {
+			inputType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else {
+			inputType = InputType.TYPE_CLASS_TEXT;
+		}
+		edit.setInputType(inputType);
+	}
+
 }
